Rework how structure properties are collected and offered for selection on import. Today they come up in arbitrary hash order as bare names in a grid that outgrows the screen for files with many of them. A property that starts numeric stays numeric even when later structures hold text. I want properties listed, and numbered for callers that select by index, in the order the import first meets them. Any text value should make the property text, so it is no longer ticked by default. The dialog should scroll and show each property's type, how many structures fill it in, and an example value.

The property collection is a static Hashtable from key to an Integer type code, and everything else is derived from it. getPropertyKeys walks properties.keys() and getPropertyTypes walks properties.elements(), so the order handed out is whatever the hash codes produce. It has nothing to do with the data, and adding one more property can reshuffle the rest when the table grows.

That order matters beyond appearance. The int array variant of selectProperties picks propKeys[selected[i]-1], so callers choose properties by a 1-based number. With hash order, number 1 is an accident, and a user cannot work out the right number by looking at the structure file. If the order follows first appearance, the number becomes something a person can predict.

The second problem is in getType. It changes its mind only when the current type is 2 and the new one is 1, which is integer widening to floating point. Every other combination returns currentType. A value of type 3, which is text, therefore never affects a property that began as a number, and the result depends on which structure happens to come first.

Take a property whose values are 12, then 7.5, then >100. At present the first value stores 2, the second moves it to 1, and the third calls getType with type 3 and currentType 1, which returns 1. The property is offered as floating point although one value is not a number. If >100 comes first instead, the same property is stored as 3 and stays there.

The dialog is the third weak spot. It computes a row count and puts plain check boxes in a GridLayout. For 200 properties c comes out as 26, is cut to 4, and r becomes 50, so the option pane has to fit fifty rows of check boxes with no way to scroll. Nothing tells the user what a property contains either, although the type is known and already decides which boxes start ticked.

I want one record per property rather than several parallel tables. PropertyInfo holds the type, the number of non-empty values and an example, and a LinkedHashMap keeps the records in order of first appearance. Sorting alphabetically would also be stable, but it would not match what the user sees in the file. Within a single molecule I rely on the order of the array from getKeys, which may or may not be file order; that still has to be checked against real input.

For the types I keep the codes 1, 2 and 3, because selectedTypes carries them onward and other code probably depends on them. Only the merging rule changes: getType returns the new type when that type is 3 or when the current one is 2, and otherwise keeps the current one. Integer is then the narrowest type, floating point covers integer, and text covers both, whatever order the values arrive in.

With the same three values, the record starts at 2 with the example "12", moves to 1 with "7.5", and ends at 3 with ">100" and a count of 3. I replace the example whenever the type widens because that value explains the classification. A user who wonders why a seemingly numeric property is listed as text sees the offending entry in the same row.

The widening has a consequence I accept deliberately. The check box is initially ticked when the type is not 3, and I keep that rule. A mixed property that starts with a number used to be ticked as numeric and is now left unticked as text. The user can still tick it, in which case it travels with type 3, something any purely textual property could already do.

Blank values need a little care. They say nothing about the type, so add returns early for them and they raise neither the count nor the example. A property whose first value is blank still gets a record, since its key exists and must keep its number. Its starting type is whatever guessType returns for a blank, probably integer, and the first real value can widen it from there.

The count only means something next to a total, so updateProperties also counts the structures it is given, including those without any properties. readStructures already clears the collection before reading, and the total has to be reset at the same point. The figures therefore describe the stream just read and do not accumulate over several imports. I leave that clearing as it is, because keeping properties across imports is a separate question.

In the dialog I give each property a row in a GridBagLayout: check box, type name, filled-in count, example. A GridLayout would make all four columns as wide as the widest cell, which wastes space next to a long property name. Examples are cut to their first line and to 30 characters, with dots when something is left out, so a multi-line property cannot stretch the list. The list sits in a scroll pane limited to 700 by 400 pixels; with few properties it stays close to its natural size, plus room for the scroll bars.

The public methods getPropertyKeys and getPropertyTypes keep their signatures and still return fresh arrays that match index by index, because both read the same map. The command-line side builds an importer from a LibraryMCS and its graph and calls readStructures directly; that path needs no dialog and goes on working. If it also accepts property numbers, which I think is likely, those numbers now follow first appearance, and that is the point of the change.

Tests should pin down the order and the merging. A small input whose first structure has properties B and A and whose second adds C should give the keys in first-met order, with types at matching positions. The values 12, 7.5 and >100 should give type 3 in every permutation, while 12 and 7.5 give 1 both ways round. A blank followed by text should give 3. The dialog is best checked by hand with a file carrying a couple of hundred properties.

@@ -17,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -31,16 +34,18 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -83,7 +88,16 @@
 	private int [] selectedTypes = null;
 	/** mode of LibMCS algorithms */
 	static int mode = 9;
-	private static Hashtable properties = new Hashtable();
+	/** PropertyInfo objects by property key, in the order the import first met the keys */
+	private static Map properties = new LinkedHashMap();
+	/** number of structures the properties were collected from */
+	private static int propertyStructureCount = 0;
+
+	/** size limits of the property list in the select properties dialog */
+	private static final int MAXLISTWIDTH = 700;
+	private static final int MAXLISTHEIGHT = 400;
+	/** number of characters displayed from an example value */
+	private static final int MAXEXAMPLELENGTH = 30;
 
 	public static final double INTPROPTOLERANCE = 1.e-8;
 
@@ -545,7 +559,8 @@
 		}
 		selectedKeys = new String[selected.length];
 		selectedTypes = new int[selected.length];
-		// selected indices are 1-based
+		// selected indices are 1-based and follow the order
+		// in which the import first met the properties
 		for(int i=0;i<selected.length;i++) {
 			selectedKeys[i]=propKeys[selected[i]-1];
 			selectedTypes[i]=propTypes[selected[i]-1];
@@ -554,7 +569,9 @@
 
 	/**
 	 * Displays a Swing select properties dialog.
-	 * The dialog is a grid of {@link JCheckBox}s indicating the properties of the molecules. 
+	 * The dialog is a scrollable list with a {@link JCheckBox} for each property of the molecules,
+	 * together with the type of the property, the number of molecules having a value for it
+	 * and an example value.
 	 * @param parent Swing component
 	 */
 	private boolean selectProperties(Component parent) {
@@ -580,21 +597,16 @@
 				BorderFactory.createTitledBorder("Properties"),
 				BorderFactory.createEmptyBorder(5,5,5,5)));
 
-		int r = 8;
-		int c = propKeys.length / 8 + 1;
-		if (c > 4) {
-			c = 4;
-			r = propKeys.length / 4;
-		} else if (c == 1) {
-			r = propKeys.length;
-		}
-		propKeyPanel.setLayout(new GridLayout(r, c));		
+		PropertyInfo [] propInfos = getPropertyInfos();
+		propKeyPanel.setLayout(new GridBagLayout());
+		addPropertyRow(propKeyPanel, 0, new JLabel("Property"), "Type", "Filled in", "Example");
 
 		propKeyCheckBox= new JCheckBox[propKeys.length];
 
 		for (int i = 0; i < propKeys.length; i++) {
 			propKeyCheckBox[i] = new JCheckBox(propKeys[i], propTypes[i]!=3);
-			propKeyPanel.add(propKeyCheckBox[i]);
+			addPropertyRow(propKeyPanel, i+1, propKeyCheckBox[i], getTypeName(propTypes[i]),
+				propInfos[i].count+" of "+propertyStructureCount, propInfos[i].example);
 		}
 
 		selectAll = new JCheckBox("Select all");
@@ -612,7 +624,7 @@
 		cp.add(selectAll);
 
 		dp.setLayout(new BoxLayout(dp, BoxLayout.Y_AXIS));
-		dp.add(propKeyPanel);
+		dp.add(createPropertyScrollPane(propKeyPanel));
 		dp.add(cp);
 
 		int mode = JOptionPane.showConfirmDialog(parent, dp, "Select properties to import", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -666,6 +678,7 @@
 			log.trace("readStructures()");
 		}		
 		properties.clear();
+		propertyStructureCount = 0;
 		selectedKeys = null;
 		selectedTypes = null;
 		MolImporter molimp = getMolImporter(is);
@@ -690,32 +703,32 @@
 	}
 
 	/** 
-	 * Updates the Hashtable which containes the available properties in the import file.
+	 * Updates the collection of the available properties in the import file
+	 * with the property values of one more molecule.
 	 * @param mol molecule to be imported
 	 */ 
 	private void updateProperties(Molecule mol) {
 		if (log.isTraceEnabled()) {
 		}
 		
+		propertyStructureCount++;
 		String [] pKeys = mol.properties().getKeys();
 		for(int i=0; i<pKeys.length; i++) {
 			String key = pKeys[i];
-			int type = guessType(mol.getProperty(key));
-			if(!properties.containsKey(key)) {
-				properties.put(key,new Integer(type));
+			String value = mol.getProperty(key);
+			int type = guessType(value);
+			PropertyInfo info = (PropertyInfo)properties.get(key);
+			if(info==null) {
+				info = new PropertyInfo(type);
+				properties.put(key,info);
 				if (log.isTraceEnabled()) {
 					log.trace("updateProperties() size: "+properties.size()+" properties.put( "+key+" , "+type+" )");
 				}
-			} else {
-				int to = ((Integer)properties.get(key)).intValue();
-				int tn = getType(type, ((Integer)properties.get(key)).intValue());
-				if(tn!=to) {
-					properties.remove(key);
-					properties.put(key,new Integer(tn));
-					if (log.isTraceEnabled()) {
-						log.trace("updateProperties() size: "+properties.size()+" properties change type from "+to+" to "+tn);
-					}
-				}
+			}
+			int to = info.type;
+			info.add(value, type);
+			if(info.type!=to && log.isTraceEnabled()) {
+				log.trace("updateProperties() size: "+properties.size()+" properties change type from "+to+" to "+info.type);
 			}
 		}
 	}
@@ -742,26 +755,96 @@
 		return 3;
 	}
 
-	private int getType(int type, int currentType) {
-		if(currentType==2 && type==1)
+	/** @return the narrowest type covering both types: integer, then floating point, then non-numeric */
+	private static int getType(int type, int currentType) {
+		if(type==3 || currentType==2)
 			return type;
 		return currentType;		
 	}
 
+	/** @return the property keys in the order the import first met them */
 	public String [] getPropertyKeys() {
-		int i=0;
-		String [] keys = new String[properties.size()];
-		for(Enumeration pKeys = properties.keys();pKeys.hasMoreElements();)
-			keys[i++]=(String)pKeys.nextElement();
-		return keys;
-	}
-
+		return (String [])properties.keySet().toArray(new String[properties.size()]);
+	}
+
+	/** @return the property types corresponding to {@link #getPropertyKeys()} */
 	public int [] getPropertyTypes() {
-		int i=0;
-		int [] types = new int[properties.size()];
-		for(Enumeration pValues = properties.elements();pValues.hasMoreElements();)
-			types[i++]=((Integer)pValues.nextElement()).intValue();
+		PropertyInfo [] infos = getPropertyInfos();
+		int [] types = new int[infos.length];
+		for(int i=0; i<infos.length; i++)
+			types[i]=infos[i].type;
 		return types;
+	}
+
+	private static PropertyInfo [] getPropertyInfos() {
+		return (PropertyInfo [])properties.values().toArray(new PropertyInfo[properties.size()]);
+	}
+
+	/** What the import has learned about one property of the structures. */
+	private static class PropertyInfo {
+		/** 2 for integer, 1 for floating point, 3 for non-numeric values */
+		int type;
+		/** number of structures having a non-empty value */
+		int count = 0;
+		/** the value that decided the type, shortened for display */
+		String example = "";
+
+		PropertyInfo(int type) {
+			this.type = type;
+		}
+
+		void add(String value, int valueType) {
+			if(value.trim().length()==0)
+				return;
+			int widerType = getType(valueType, type);
+			if(count==0 || widerType!=type)
+				example = shorten(value);
+			type = widerType;
+			count++;
+		}
+	}
+
+	/** @return the beginning of the first line of the value in quotes */
+	private static String shorten(String value) {
+		String s = value.trim();
+		int end = s.indexOf('\n');
+		if(end<0)
+			end = s.length();
+		end = Math.min(end, MAXEXAMPLELENGTH);
+		return "\"" + s.substring(0, end).trim() + (end<s.length() ? "...\"" : "\"");
+	}
+
+	private static String getTypeName(int type) {
+		if(type==3)
+			return "text";
+		return type==2 ? "integer" : "real";
+	}
+
+	/** Adds one row to the property list of the select properties dialog. */
+	private static void addPropertyRow(JPanel panel, int row, Component name, String type, String filled, String example) {
+		Component [] cells = { name, new JLabel(type), new JLabel(filled), new JLabel(example) };
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridy = row;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.insets = new Insets(0, 0, 0, 15);
+		for(int i=0; i<cells.length; i++) {
+			gc.gridx = i;
+			gc.weightx = i==cells.length-1 ? 1 : 0;
+			panel.add(cells[i], gc);
+		}
+	}
+
+	/** Makes the property list scrollable and limits its size. */
+	private static JScrollPane createPropertyScrollPane(JPanel panel) {
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(20);
+		// leave room for the scroll bars, so that one does not bring up the other
+		Dimension size = scroll.getPreferredSize();
+		int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+		int height = size.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+		scroll.setPreferredSize(new Dimension(Math.min(width, MAXLISTWIDTH), Math.min(height, MAXLISTHEIGHT)));
+		return scroll;
 	}
 
 	private MolImporter getMolImporter(InputStream is) throws Exception {
